The round-trip checks only ever encrypt one short ASCII phrase. Nothing shows that accented letters, symbols, tabs, CRLF and LF breaks, trailing spaces or long texts come back from decryption exactly as they went in. Those are exactly the texts where charset or trimming mistakes would surface. We want tests that pin exact round trips for such texts, and the class header should say so.

The first test in CipherUtilsTest encrypts "Texto de prueba" with a freshly generated key. It checks that the output differs from the input and from a second encryption, and that `isEncrypted` accepts it and rejects "texto plano". It then checks that `CipherUtils.decrypt` gives the phrase back. The key file test does the same with "hola". Both texts are short, single-line and pure ASCII. For such texts any byte encoding gives the same result, and there is nothing to trim. So the suite would still pass if the implementation converted text with the platform default charset, stripped whitespace, or mishandled anything longer than a block or two. Texts in this code base are Spanish, so "ñ", "ó" and "€" are realistic input. A value with a trailing space or embedded line breaks, such as a stored password or a multi-line setting, must also survive untouched.

I am adding cases and dropping no existing check. The first new test encrypts "Ñandú, corazón e información: 10 €\tpor\r\nlínea\nfinal ". It asserts that a cipher made with `CipherUtils.createCipher(key)` reports the result as encrypted, and that `decrypt` returns the identical string. The second new test uses "Texto de prueba largo. " repeated 1000 times, which is 23000 characters, and asserts the exact round trip. `String.repeat` needs Java 11, and the file already relies on `Files.writeString`, so no new requirement comes in. No new imports are needed. The tests call only `generateKey`, `encrypt`, `decrypt`, `createCipher` and `isEncrypted`, exactly as the file already does.

I could have widened the key file test or the first test instead. But mixing text edge cases into the key-parsing test would blur what each test is about. The first test is already about non-determinism and `isEncrypted`. Separate methods also make a failure point straight at the text handling. I deliberately make no claim about wrong keys, uppercase keys or empty key files. What those should raise is not settled by this file, and the tests must not invent behaviour.

Take the non-ASCII text as an example. Today no test feeds it in at all. Under the new test, if the implementation encoded with a single-byte default charset, "€" would probably come back as "?". That would also lose the trailing space if anything trimmed, and `assertEquals` would fail with both strings shown. If the text is handled as UTF-8 and left untouched, the decrypted string equals the 52-character input exactly, tab and CRLF included. For the long text, the output must still be one string that `decrypt` turns back into all 23000 characters. This guards against truncation or buffer-size assumptions.

The class header comment lists what the suite checks. It would become incomplete, so I extend it with a sentence about accented, symbolic, multi-line and long texts decrypting back exactly. The rest of its wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks CipherUtils round trips and failures. Generated keys are 32 lowercase hex characters and
  * differ from call to call. Encrypting the same text twice with one key gives different outputs
- * that both decrypt back. A key file behaves exactly like the key text it holds. Malformed keys,
- * foreign ciphertext and a missing key file raise the expected exceptions.
+ * that both decrypt back. Text with accents, symbols, tabs and line breaks, and text thousands of
+ * characters long, also decrypts back exactly. A key file behaves exactly like the key text it
+ * holds. Malformed keys, foreign ciphertext and a missing key file raise the expected exceptions.
  */
 package es.zentetec.amtega.transversal.cipher;
 
@@ -41,6 +42,27 @@
     }
 
     @Test
+    void nonAsciiAndMultilineTextSurvivesTheRoundTrip() {
+        String key = CipherUtils.generateKey();
+        // Accented letters, the euro sign, a tab, both kinds of line break and a trailing space
+        // must all come back unchanged: the text may be neither re-encoded lossily nor trimmed.
+        String text = "Ñandú, corazón e información: 10 €\tpor\r\nlínea\nfinal ";
+
+        String encrypted = CipherUtils.encrypt(text, key);
+        assertTrue(CipherUtils.createCipher(key).isEncrypted(encrypted));
+        assertEquals(text, CipherUtils.decrypt(encrypted, key));
+    }
+
+    @Test
+    void longTextSurvivesTheRoundTrip() {
+        String key = CipherUtils.generateKey();
+        // Far longer than any single cipher block, so nothing may be cut off or padded in.
+        String text = "Texto de prueba largo. ".repeat(1000);
+
+        assertEquals(text, CipherUtils.decrypt(CipherUtils.encrypt(text, key), key));
+    }
+
+    @Test
     void keyFileGivesTheSameCipherAsItsKey(@TempDir Path dir) throws Exception {
         String key = CipherUtils.generateKey();
         File keyFile = dir.resolve("app.semilla").toFile();
